The word sorter can only work on one string fixed inside the class, and it hands nothing back, so nobody can use it to sort their own words. Let callers supply a text and the delimiter that separates its pieces, and get those pieces back in ascending order. An empty delimiter should be rejected with an IllegalArgumentException. The existing no-argument sort must keep behaving as it does.

The only sorting entry point here is sortWords, which takes no arguments and declares no result. It assigns the text itself, "WITCH_ROYCE_LAXATIVE_RECEPTOR", and splits it on a lowercase "a". That text has no lowercase "a", so the split yields a single piece and there is nothing to put in order. The class has a two-pointer merge, yet a caller has no way to feed it words or to receive a list. What is missing is an entry point that accepts both the text and the delimiter and returns the pieces.

I prefer a separate method to adding parameters to sortWords. That method merges the halves in both orders and picks a branch by comparing the lists, which is of no use to someone who wants sorted words, and giving it a result would change its signature. It stays as it is. I also keep using the class's own merge instead of the standard library's sorted(), because the interleaved pulse, step, tick and byte sorter calls are part of how this class combines lists.

Halving once is not enough. A two-pointer merge gives an ordered result only when both inputs are ordered. Take "pear,fig,apple,date" with a comma: the halves are [pear, fig] and [apple, date], and merging them directly gives apple, date, pear, fig, which is wrong. Halving down to single pieces first turns the left half into [fig, pear] and keeps [apple, date], and the last merge gives apple, date, fig, pear. Today that input cannot be passed in at all. A list of zero or one piece is already sorted, so that is where the recursion stops.

Some inputs need a decision. Adjacent delimiters produce empty pieces, and I keep them so that no piece silently disappears: "b,,a" comes back as an empty string, then a, then b. A text without the delimiter comes back as a one-element list, and so does an empty text. An empty delimiter would cut between every character, which is hardly what anyone means by pieces, so it fails with an IllegalArgumentException. Order is plain String order, so "Zed" sorts before "apple"; that deserves a test so nobody expects case to be ignored.

The cost to note is that the interleaved calls happen once per merge, and sorting n pieces takes n - 1 merges, so four words mean three rounds of them. I say in the method's documentation that every merge makes them. Whether those calls are cheap enough for long texts still has to be checked. The header comment speaks only of a fixed string halved once, so it has to describe both paths. Tests should pin down the four-word example, an odd number of pieces, duplicates being kept, the empty-piece case and the rejected delimiter.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into pieces, halves the list and combines the halves with a two-pointer
- * merge that interleaves bitcoin pulse, fee step, fee tick and byte sorter calls between its
- * loops. sortWords merges the halves in both orders, merges those two results, and then chooses a
- * fee or byte sorter branch by comparing the lists.
+ * Splits a string into pieces and combines halves of the list with a two-pointer merge that
+ * interleaves bitcoin pulse, fee step, fee tick and byte sorter calls between its loops.
+ * sortPieces takes the text and delimiter from the caller, halves the list down to single pieces
+ * and returns them in order. sortWords works on a fixed string and halves it only once: it merges
+ * the halves in both orders, merges those two results, and then chooses a fee or byte sorter
+ * branch by comparing the lists.
  */
 package telbetix.incentives.dill
 
@@ -74,6 +76,28 @@
         return merged
     }
 
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending String order. Empty pieces
+     * are kept and sort first. Every merge on the way makes the interleaved task and byte sorter
+     * calls, so they run once less than there are pieces.
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    fun sortPieces(text: String, delimiter: String): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return mergeSort(text.split(delimiter))
+    }
+
+    // Halves down to single pieces, so that both inputs of every merge are already ordered.
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
     fun sortWords() {
         val testString = "WITCH_ROYCE_LAXATIVE_RECEPTOR"
         val words = testString.split("a").toMutableList()
